When a full-screen ad fails to load, the manager gives up until the next showAd. That showAd then has to wait for a fresh network load, or gets onCloseAd(0) straight away if that load fails too. A temporary network or fill failure at startup, or after an ad closes, therefore usually costs the next display.

Failed loads should recover on their own in the background. Retries should wait a little longer each time and stop after a bounded number of attempts. What callers see, including onCloseAd(0) for a request whose load fails, should stay as it is.

Right now the manager keeps at most one ready ad in mAd and at most one pending request in mActivity and mListener. A load is started in three situations: from the constructor, from showAd when nothing is cached, and from onAdClose after an ad has been shown. In onError the in-flight flag is cleared and the pending request is cleared. The waiting listener, if any, then gets onCloseAd(0). The comment there states it plainly: no retry is scheduled, and the next showAd starts a new load.

That is the weak spot for a preloading manager. The whole reason the constructor and onAdClose load ahead of time is so that showAd can usually display at once. A single failed preload cancels that benefit. Say the startup load fails because the network is not up yet, or the ad server returns no fill. The manager then sits with mAd null and mLoading false until someone calls showAd. That caller waits for a cold load from scratch, and if it fails too, the caller gets onCloseAd(0) with no ad shown. The same thing happens after onAdClose whenever the follow-up preload fails.

I want failed loads to be retried in the background after a delay that doubles each time, with a cap on the number of attempts. I am not retrying inside the pending request itself. If a caller is waiting and the load fails, it still gets onCloseAd(0) right away, as it does now. A caller blocked on an activity that shows nothing, while the manager quietly retries for a minute, would be worse than a fast failure. So the caller-facing contract stays untouched, and only what the manager does on its own after a failure changes.

For scheduling I will use a Handler on the main looper with a single reusable Runnable, which keeps cancellation trivial through removeCallbacks. The SDK callbacks and showAd probably all run on the main thread already, since showAd takes an Activity and the callers are activities. Posting the retry on that same looper means the existing unsynchronised fields need no extra locking. A timer thread or an executor would bring in a second thread touching mAd and mLoading, which this class is not built for. The Handler comes from android.os, the same platform the file already depends on for Activity and Context, so it only needs two imports.

The delay starts at 3000 ms and doubles: the first retry comes after 3 s, then 6 s, 12 s, 24 s and 48 s. MAX_RETRIES is 5. I track consecutive failures in a counter that the new scheduleRetry method increments. While the counter is at most 5, a retry is posted with a delay of RETRY_BASE_DELAY_MS shifted left by counter minus one. On the sixth consecutive failure the counter reaches 6, which is over the limit. The method then logs that it is giving up and posts nothing. In the worst case that is six loads over about a minute and a half, and then the manager goes quiet instead of polling an ad network forever.

The counter resets in two places. A successful load resets it, so a later failure starts again at 3 s. A showAd that finds no cached ad also resets it before calling loadAd, because a caller asking for an ad is new evidence that one is wanted. That request deserves a fresh series of retries even after an earlier series was exhausted. Without that reset, one bad minute at startup would leave every later failure with no background recovery.

Cancellation belongs in loadAd itself, as its first statement, before the mLoading check. Every path that starts a load then drops any retry that is still waiting: showAd, onAdClose, and the retry runnable, where removing itself is harmless. This matters for one specific interleaving. A showAd made while an ad is on screen finds mAd null, starts a load, and that load fails. Its listener gets onCloseAd(0) and a retry is posted. Then the displayed ad closes and onAdClose calls loadAd. Without the cancel, the retry could fire after that load has succeeded. Because mLoading would by then be false, it would fetch a second ad and overwrite mAd. Putting the cancel in loadAd closes that gap. As a second guard, the runnable itself skips the load when mAd is already non-null.

The order inside onError needs care. I call scheduleRetry after clearing the pending request but before calling listener.onCloseAd(0). If the listener calls showAd again from inside onCloseAd, which is a natural thing for a caller to do, showAd resets the counter and loadAd removes the retry just posted, then starts loading at once. If I scheduled after the listener instead, that nested showAd's load would already be in flight. A retry would then be posted behind it, and the runnable would either do nothing because mLoading is true or start a duplicate load later. The order I chose avoids both.

Take the first example: the constructor's load fails with no caller waiting. Today mLoading becomes false, nothing else happens, and a showAd ten seconds later begins a cold load. With the new lines, onError sets the failure count to 1 and posts the runnable for 3000 ms. At 3 s loadAd runs again. If that succeeds, mAd is set and the counter goes back to 0. The showAd at ten seconds then finds mAd non-null and shows immediately.

The second example is a caller already waiting when the load fails. Today the listener gets onCloseAd(0) and nothing more happens. With the new lines the listener still gets onCloseAd(0), with its activity and listener cleared first exactly as before. In addition a retry is posted, so the following showAd probably finds an ad ready. If the caller does nothing and the network stays down, retries run after delays of 3, 6, 12, 24 and 48 seconds. On the sixth failure the manager logs once and stops.

In onFullScreenVideoAdLoad only the counter reset is new. A loaded ad with a waiting request is still shown at once, and one without a request still stays in mAd. showAd still replaces any earlier pending activity and listener without calling the old one. That is a separate behaviour I am deliberately leaving alone. The instance used for interstitials is built through the package-private constructor. It gets its own Handler and counter through the field initialisers, which run before the constructor body's first loadAd, so the handler exists before any load can fail.

Some comments have to follow the behaviour. The file header and the Chinese class doc should mention background retry. The onError comment saying no retry is scheduled becomes false and has to be reworded. A short comment on the Handler field should explain the threading assumption.

A test should pin down several things. With a stubbed ad native that fails, one failed load should leave exactly one delayed task of 3000 ms on the main looper. Advancing the looper should trigger exactly one new load. Six consecutive failures should leave no further scheduled load. A success should reset the delay so the next failure waits 3000 ms again. A showAd while a retry is pending should load immediately, and advancing past the old delay should produce no second load. A failed load with a waiting listener should still call onCloseAd(0) exactly once. The test harness that nulls the static instance between tests may also need to drain the main looper, since a retry posted by a previous instance could otherwise still be queued. That is probably worth checking.

@@ -3,12 +3,16 @@
  * and mListener. The constructor starts a load. showAd either shows the cached ad or triggers a
  * load, and the load callback shows the ad at once if a request is waiting. show() clears all
  * three fields before displaying, so each ad is used once. Closing an ad starts the next load, and
- * a failed load ends the pending request with onCloseAd(0).
+ * a failed load ends the pending request with onCloseAd(0). A failed load is also retried in the
+ * background after a delay that doubles each time, up to a fixed number of attempts, so that an ad
+ * is usually ready again by the next showAd.
  */
 package com.common.ad.pangolin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -19,12 +23,23 @@
 
 /**
  * 穿山甲全屏视频广告：创建时预加载一个，showAd 时展示；还没加载到则加载完成后立即展示。
- * 每个广告只展示一次，关闭后预加载下一个。
+ * 每个广告只展示一次，关闭后预加载下一个。加载失败时按递增间隔在后台重试，次数有上限。
  */
 public class PgLFullScreenManager {
 
     //广告位id
     private static final String FULL_SCREEN_CODE_ID = "YOUR_FULL_SCREEN_CODE_ID";
+
+    /**
+     * Delay before the first background retry after a failed load; each further retry waits twice
+     * as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 3000L;
+
+    /**
+     * Consecutive failed loads after which no further retry is scheduled until the next showAd.
+     */
+    private static final int MAX_RETRIES = 5;
 
     /**
      * volatile is needed for the double-checked locking in get().
@@ -69,6 +84,22 @@
      * A non-null mListener means a showAd call is waiting for an ad to load.
      */
     private FullAdStateListener mListener;
+    /**
+     * Retries are posted on the main looper, the thread the SDK callbacks and showAd are expected
+     * to run on, so the fields above need no locking.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    //连续失败的加载次数，加载成功或 showAd 发起新加载时清零
+    private int mFailedLoads;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // An ad that arrived in the meantime makes the retry unnecessary.
+            if (mAd == null) {
+                loadAd();
+            }
+        }
+    };
 
     private PgLFullScreenManager(Context context) {
         this(context, FULL_SCREEN_CODE_ID);
@@ -86,6 +117,8 @@
     }
 
     private void loadAd() {
+        // Any scheduled retry is superseded by this load, or by the one already in flight.
+        mHandler.removeCallbacks(mRetryRunnable);
         // A load already in flight is not duplicated; its callback will serve any pending request.
         if (mLoading) {
             return;
@@ -104,10 +137,13 @@
                 mLoading = false;
                 FullAdStateListener listener = mListener;
                 // The pending request is cleared before the callback, so a later showAd starts
-                // fresh and this listener cannot be called a second time. No retry is scheduled;
-                // the next showAd starts a new load.
+                // fresh and this listener cannot be called a second time. The pending request is
+                // not retried; only the background preload is.
                 mListener = null;
                 mActivity = null;
+                // The retry is scheduled before the listener runs, so a showAd made from inside
+                // onCloseAd loads at once and cancels the scheduled retry.
+                scheduleRetry();
                 if (listener != null) {
                     listener.onCloseAd(0);
                 }
@@ -117,6 +153,7 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 LogUtils.i("PgLFullScreenManager onFullScreenVideoAdLoad");
                 mLoading = false;
+                mFailedLoads = 0;
                 mAd = ad;
                 // With no waiting request, the ad stays in mAd for the next showAd.
                 if (mListener != null) {
@@ -132,6 +169,18 @@
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
             }
         });
+    }
+
+    private void scheduleRetry() {
+        mFailedLoads++;
+        if (mFailedLoads > MAX_RETRIES) {
+            LogUtils.e("PgLFullScreenManager giving up after " + MAX_RETRIES + " retries");
+            return;
+        }
+        // 3s, 6s, 12s, ... for the first, second, third retry.
+        long delay = RETRY_BASE_DELAY_MS << (mFailedLoads - 1);
+        LogUtils.i("PgLFullScreenManager retry " + mFailedLoads + " in " + delay + "ms");
+        mHandler.postDelayed(mRetryRunnable, delay);
     }
 
     public void showAd(Activity activity, FullAdStateListener listener) {
@@ -142,7 +191,9 @@
         if (mAd != null) {
             show();
         } else {
-            // If a load is already running, loadAd returns and that load's callback shows the ad.
+            // A request from the caller starts a fresh series of retries. If a load is already
+            // running, loadAd returns and that load's callback shows the ad.
+            mFailedLoads = 0;
             loadAd();
         }
     }
